The browsing tests for skills leave several paths untested. Only the first catalogue skill is opened, so nothing shows that the list title follows the skill that was tapped. Only the men's filter and the switch to lowest price are exercised. Nobody checks that the other gender filter works, or that going back to the default sort restores the order. Voice playback is checked once and never replayed, so a player that stays stuck at its end would go unnoticed. Cover these paths with the same asynchronous, text-based style the existing tests use.

The class has three tests today. The first opens the classify screen, waits for "塔罗占卜", checks the full list of categories and skills, and taps "声优聊天". It then asserts that a SkillListActivity starts and that its first text is "声优聊天". The second opens the provider list for OrderSummary(1, "王者荣耀") and checks that "小鱼" sits above "阿杰" by default. It then picks "最低价格" from the "热门推荐" menu, waits for the order to flip, filters with "只看 男", waits for "小鱼" to vanish, taps "阿杰" and expects skillId 4. The third registers the voice's durations with the media shadows and opens skill 1. It plays the voice for 4 s, then 12 s more, and then walks through order and chat.

Every one of these checks takes a single path through its screen. The title check in the first test only passes on "声优聊天". A list screen that always showed the first skill of the catalogue under some condition, or the first skill of a category, would still agree with it. In the second test the sort only ever goes away from the default. If choosing "热门推荐" again after "最低价格" did nothing, no test would notice. Only one gender filter is ever applied. And in the detail test the label comes back to 15" once playback is over, but the voice is never played a second time. A player that is not reset or re-prepared after completion would pass today.

For the catalogue I add a test that taps "王者荣耀" instead. I already know from the second test that the list for skill 1 named "王者荣耀" holds both "小鱼" and "阿杰", and that "阿杰"'s skill there has id 4. So the new test waits for "阿杰" and asserts that the first text is "王者荣耀" and that "小鱼" is present too. It then taps "阿杰" and asserts skillId 4 through getPresenter(), the way the second test does. Under the present suite a tapped "王者荣耀" could show a list titled "声优聊天" and nothing would fail. With the new test that reads as a mismatch at index 0.

The existing assertion on the categories list stays untouched. It is the strongest check in the file, and a new test is better than weakening it by splitting it up.

For sort and filter I write a separate test rather than stretching the second one. The second test ends by leaving the screen for the detail page, so appending steps after that would be awkward. Tests that each start from open(...) are also what the rest of the file does. The new test repeats the switch to "最低价格" and then taps the button again, which now carries the label "最低价格", as the existing comment says. It chooses "热门推荐", waits for "小鱼" to come back above "阿杰", and checks that the button reads "热门推荐". Then it opens "筛选", picks "只看 女", waits for "阿杰" to disappear, and asserts that "小鱼" remains. Finally it taps "小鱼" and expects a SkillDetailActivity.

I do not assert a skill id for "小鱼". Nothing in the file says which id her 王者荣耀 skill has, and guessing one would make the test rest on seed data I cannot point to.

One subtlety is the index comparisons. The existing until(() -> texts(list).indexOf("阿杰") < texts(list).indexOf("小鱼")) would also hold while "阿杰" is missing, because indexOf gives −1. In the new test I guard each ordering wait with contains on the name that should come second. For example, a list of ["王者荣耀", "小鱼"] yields −1 < 1, which is true with or without the guard. I leave the second test's waits as they are, since this task is about new coverage.

I also sharpen the second test slightly. After waiting for "小鱼" to vanish under the men's filter, it asserts that "阿杰" is still there. An empty list would otherwise satisfy the wait, and the failure would only surface later, as a tap on missing text. The new assertion makes the cause explicit without changing anything the test already checks.

For playback I pull the voice registration into a private static helper. It calls TestApp.backend.fileUrl("seed/voice1.wav"), ShadowMediaMetadataRetriever.addMetadata and ShadowMediaPlayer.addMediaInfo exactly as they are called now. The comment about 15900 ms against 15000 ms moves with it. The detail test calls the helper, and so does a new replay test, so the durations are not written out twice and cannot drift apart.

The replay test opens skill 1, waits for 15", taps it, and idles 16000 ms. That is the same 4000 + 12000 the detail test uses to run past the 15 s end. It waits for 15" to return and taps again, then idles 2000 ms. It then expects 13" and expects 15" to be gone, since 15 − 2 = 13. With a player stuck at its end, the second tap would either leave 15" on screen or show nothing counting down, and both assertions catch that.

In the existing detail test I add one check after the 4 s mark: 15" must no longer be among the texts. Today the test only asks that 11" be present. A page that rendered the countdown beside an unchanged 15" would pass, and the new check closes that gap. Using assertFalse needs one more static import from org.junit.Assert, next to the assertions already imported there.

The header comment says "the detail test registers the voice's duration". With two tests doing that it becomes false, so I reword it to say the detail tests register it. I also add a sentence naming the new cases: another catalogue skill, the return to the default sort with the women's filter, and replaying the voice. Everything else keeps its present behaviour. No existing assertion is removed or loosened, the login and order flow is untouched, and the chat check still asserts exactly one started activity.

@@ -1,10 +1,11 @@
 /*
- * Walks the browsing side of skills: the catalogue screen, the provider list of one skill with its
+ * Walks the browsing side of skills: the catalogue screen, the provider lists of skills with their
  * sort and gender filter, and the skill detail page with voice playback and its order and chat
  * buttons. Each test opens its screen through Screens.open and waits on visible text with until,
- * because the lists load asynchronously. Before opening the detail page, the detail test registers
+ * because the lists load asynchronously. Before opening the detail page, the detail tests register
  * the voice's duration with Robolectric's media shadows, so playback can be timed by idling the
- * main looper.
+ * main looper. Besides the main paths, the tests open a second catalogue skill, return to the
+ * default sort, filter on women, and replay the voice after it has ended.
  */
 package me.oblato.fizz.presentation.skill;
 
@@ -14,6 +15,7 @@
 import static me.oblato.fizz.presentation.skill.Screens.tap;
 import static me.oblato.fizz.presentation.skill.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,23 @@
     }
 
     @Test
+    public void anotherCatalogueSkillOpensItsOwnProviderList() {
+        Activity classify = open(go -> go.openSkillClassify(100));
+        until(() -> texts(classify).contains("王者荣耀"));
+        tap(classify, "王者荣耀");
+        Activity list = TestApp.startNext();
+        assertTrue(list instanceof SkillListActivity);
+        until(() -> texts(list).contains("阿杰"));
+        List<String> shown = texts(list);
+        // The title is the skill that was tapped, not the first skill of the catalogue.
+        assertEquals("王者荣耀", shown.get(0));
+        assertTrue(shown.toString(), shown.contains("小鱼"));
+        tap(list, "阿杰");
+        Activity detail = TestApp.startNext();
+        assertEquals(4, ((SkillDetailActivity) detail).getPresenter().skillId);
+    }
+
+    @Test
     public void providersSortByPriceFilterByGenderAndOpenTheirSkill() {
         Activity list = open(go -> go.openSkillList(new OrderSummary(1, "王者荣耀")));
         until(() -> texts(list).contains("阿杰"));
@@ -81,19 +100,37 @@
         tap(list, "只看 男");
         // Filtering on men drops the other provider from the list.
         until(() -> !texts(list).contains("小鱼"));
+        assertTrue(texts(list).toString(), texts(list).contains("阿杰"));
         tap(list, "阿杰");
         Activity detail = TestApp.startNext();
         assertEquals(4, ((SkillDetailActivity) detail).getPresenter().skillId);
     }
 
     @Test
+    public void sortReturnsToMostOrdersAndWomenFilterDropsTheMen() {
+        Activity list = open(go -> go.openSkillList(new OrderSummary(1, "王者荣耀")));
+        until(() -> texts(list).contains("阿杰"));
+        tap(list, "热门推荐");
+        tap(list, "最低价格");
+        until(() -> texts(list).contains("小鱼") && texts(list).indexOf("阿杰") < texts(list).indexOf("小鱼"));
+        // The sort button now carries the chosen label; choosing the default again restores the
+        // order by number of orders.
+        tap(list, "最低价格");
+        tap(list, "热门推荐");
+        until(() -> texts(list).contains("阿杰") && texts(list).indexOf("小鱼") < texts(list).indexOf("阿杰"));
+        assertTrue(texts(list).contains("热门推荐"));
+        tap(list, "筛选");
+        tap(list, "只看 女");
+        // Filtering on women drops the male provider and keeps the other one.
+        until(() -> !texts(list).contains("阿杰"));
+        assertTrue(texts(list).toString(), texts(list).contains("小鱼"));
+        tap(list, "小鱼");
+        assertTrue(TestApp.startNext() instanceof SkillDetailActivity);
+    }
+
+    @Test
     public void skillDetailPlaysTheVoiceAndLeadsToOrderOrChat() {
-        String voice = TestApp.backend.fileUrl("seed/voice1.wav");
-        // The metadata gives 15900 ms and the player 15000 ms; the page shows whole seconds, so it
-        // reads 15".
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(voice, new HashMap<>()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "15900");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(15000, 0));
+        registerVoice();
         Activity detail = open(go -> go.openSkillDetail(1));
         until(() -> texts(detail).contains("15\""));
         List<String> shown = texts(detail);
@@ -102,6 +139,8 @@
         // After 4 s of playback the countdown reads 15 − 4 = 11".
         idleFor(4000);
         assertTrue(texts(detail).toString(), texts(detail).contains("11\""));
+        // The countdown replaces the full length rather than standing beside it.
+        assertFalse(texts(detail).toString(), texts(detail).contains("15\""));
         // Another 12 seconds pass the 15 s end, so the label returns to the full length.
         idleFor(12000);
         until(() -> texts(detail).contains("15\""));
@@ -118,4 +157,31 @@
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void voicePlaysAgainFromTheStartAfterItEnds() {
+        registerVoice();
+        Activity detail = open(go -> go.openSkillDetail(1));
+        until(() -> texts(detail).contains("15\""));
+        tap(detail, "15\"");
+        // 16 s run past the 15 s end, so the label returns to the full length.
+        idleFor(16000);
+        until(() -> texts(detail).contains("15\""));
+        // A second tap starts from the beginning again: after 2 s it reads 15 − 2 = 13".
+        tap(detail, "15\"");
+        idleFor(2000);
+        assertTrue(texts(detail).toString(), texts(detail).contains("13\""));
+        assertFalse(texts(detail).toString(), texts(detail).contains("15\""));
+    }
+
+    /**
+     * Registers the seeded voice with the media shadows. The metadata gives 15900 ms and the player
+     * 15000 ms; the page shows whole seconds, so it reads 15".
+     */
+    private static void registerVoice() {
+        String voice = TestApp.backend.fileUrl("seed/voice1.wav");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(voice, new HashMap<>()),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "15900");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(15000, 0));
+    }
 }
